The text shapes built for diagrams can only hold a single line. A line break inside a name or label is not honoured: it stays on the one baseline instead of starting a new line. An empty string makes text building fail with an exception instead of drawing nothing.

Labels should be able to span several lines, left, centred or right aligned, and empty lines or empty text should simply take no ink. The font family and the two text sizes should be adjustable in one place, next to the existing colour and spacing settings. Single-line text must look exactly as it does today.

Today getText builds one TextLayout from the whole string, using a "SansSerif" font of the given size and style and a fresh FontRenderContext. It translates the outline down by the height of the layout's bounds, so the shape's top sits near y=0, and returns that outline. The four helpers below it hard-code 13 pt for italic and small text and 16 pt for bold and standard text. Everything that draws class names, association names and similar labels probably goes through these helpers. ClassView uses getBoldText for a class name, and SpecificationView uses getSmallText for an association name.

The weakness is that TextLayout lays out one paragraph on one line. If the string contains "\n", the break is not turned into a new line. The following characters continue on the same baseline, and the break itself probably shows as an empty or placeholder glyph. So "Account\nholder" comes out as one run of text at the same height, not two stacked words. An empty string is worse: TextLayout refuses zero-length text with an IllegalArgumentException, so getText("", 16, Font.PLAIN) never returns a shape. Anything that draws a freshly created, still unnamed element would have to guard against that itself.

What I want is a text builder that splits the string on line breaks and lays out each non-empty line separately. It stacks the lines at a fixed pitch and returns the union of their outlines as one Shape. An empty line keeps its vertical slot but contributes no outline. An empty text yields an empty path. Once there are several lines, horizontal placement matters, so I also want left, centre and right alignment relative to the widest line.

For splitting I use the regex "\r\n|\r|\n" with a limit of -1. The alternation lists "\r\n" first so a Windows break counts as one break and not two. The negative limit keeps trailing empty strings, so "a\n" gives two lines and the line count always equals the number of breaks plus one. "".split with that limit gives a single empty element, which makes the empty-text case fall out naturally. The one layout slot stays null, the loop appends nothing, and the result is an empty GeneralPath.

Vertical placement has to match today's behaviour exactly for single-line text, because every existing label is single-line. The first baseline is therefore the bounds height of the first line's layout, which is the same translate(0, height) the current code applies. If the first line happens to be empty, there is no layout to measure, so I fall back to the font's ascent from its LineMetrics. That gives a reasonable top offset. Every further line sits one pitch lower. The pitch is the font's line height from getLineMetrics, multiplied by a spacing factor that defaults to 1.0. I take the metrics from the font, not from each layout, so that lines with and without descenders get the same spacing. Line i then has its baseline at baseline + i * pitch.

Horizontal placement works by first measuring the advance of every non-empty line and taking the maximum as the block width. LEFT puts each line at x=0. CENTER shifts a line by half of the width minus its own advance, and RIGHT by the full difference. For a single line the width equals that line's own advance, so all three alignments give an offset of 0. A single-line label therefore looks the same whichever alignment is asked for. I use getAdvance and not the visual bounds, because the advance is what the text would occupy when typed. Bounds would make italic overhangs and leading spaces shift lines inconsistently.

For the existing three-argument getText I keep the signature and let it delegate with LEFT. Every current caller, and the four helpers, keep compiling and get left-aligned output. A four-argument getText takes the alignment for callers that want centred or right-aligned multi-line labels. The alignment needs a name callers can use, so I add a small TextAlignment enum next to ViewDetails in the same one-line style. Adding the parameter to the existing method would break every call site, so the overload is the smaller step. A boolean "centre" flag would not cover right alignment.

To combine the lines I use GeneralPath.append with connect set to false, so the outlines of separate glyph runs stay separate subpaths. Each line gets its own AffineTransform carrying both the x offset and its baseline, exactly as the single transform does now. Returning a GeneralPath instead of the outline object itself is invisible to callers: they only see a Shape, and the geometry is the same.

The font family and the sizes move into public static fields, TEXT_FONT_NAME, LARGE_TEXT_SIZE and SMALL_TEXT_SIZE, next to the colour and spacing settings at the top of the class, together with TEXT_LINE_SPACING. They keep the current values "SansSerif", 16 and 13. This follows how the class already exposes every other appearance knob, such as colours, alpha values and zoom factors, as mutable statics. The helpers then read these fields and no longer repeat literals. Their javadoc has to change, because it states the sizes as fixed numbers. It will name the fields, give their defaults, and say that the helpers align left and accept several lines. The getText comment also needs rewriting. It currently speaks of "the text's bound height", which becomes the first line's bound height, and it has to describe line breaks, spacing and empty input.

Two examples. For "Customer" at 16 pt plain, the present code translates the single outline by its bounds height and returns it. The new code splits into one line, takes the same bounds height as the baseline, offsets x by 0 and appends the same outline, so the pixels match. For "Account\nholder" at 16 pt, the present code gives one line reading across the break. The new code gives "Account" at the first line's bounds height and "holder" one font line height further down. With CENTER, the narrower word is shifted right by half the difference in advances.

For edge cases, a text made only of breaks, such as "\n\n", gives three empty lines and an empty shape, so callers drawing its bounds get an empty rectangle instead of an exception. Carriage-return-only breaks are handled like newlines. Tabs and other control characters are left to TextLayout as today. A null alignment is not something any current path produces, since the three-argument form always passes LEFT, so I do not add special handling for it. getLineMetrics is called on the whole text, which is fine even when it is empty, because it only reads font-level metrics.

A test should pin down four things. First, a single-line string gives identical bounds before and after for each helper. Second, a two-line string has a height of roughly the first line plus one line pitch, and its width equals the wider line. Third, CENTER and RIGHT move the narrower line by the expected amount while leaving the wider one at x=0. Fourth, "" and "\n" return shapes with empty bounds instead of throwing. Changing TEXT_LINE_SPACING to 2.0 should double the gap between baselines.

Nothing outside this class has to change for this. The new imports are LineMetrics, for the font's line height and ascent, and GeneralPath, to merge the line outlines. Both come from the standard AWT packages the class already uses.

@@ -4,8 +4,10 @@
 import java.awt.Font;
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.GeneralPath;
 
 public class Environment {
 
@@ -13,6 +15,11 @@
      * Represents different details of view
      */
     public static enum ViewDetails {ALL, SOME, NO};
+
+    /**
+     * Horizontal placement of the lines of a multi-line text relative to its widest line
+     */
+    public static enum TextAlignment {LEFT, CENTER, RIGHT};
     
     /**
      * Color of a class in the diagram
@@ -106,36 +113,97 @@
     public static String ASSOCIATION_INVERSE = "^-1";
     public static ViewDetails VIEW_DETAILS = ViewDetails.ALL;
     public static String HISTORY_PATH = ".history";
+    /**
+     * Font family used for all text drawn in diagrams
+     */
+    public static String TEXT_FONT_NAME = "SansSerif";
+    /**
+     * Point size of bold and standard text
+     */
+    public static int LARGE_TEXT_SIZE = 16;
+    /**
+     * Point size of italic and small text
+     */
+    public static int SMALL_TEXT_SIZE = 13;
+    /**
+     * Distance between the baselines of two lines of text, as a multiple of the font's line height
+     */
+    public static double TEXT_LINE_SPACING = 1.0;
 
     
     /**
-     * Builds the outline of a text as a shape, moved down by the text's bound height so the
+     * Builds the outline of a text as a shape, moved down by the first line's bound height so the
      * shape's top sits near y=0 instead of at the baseline. The size is in points, and the type is
-     * a Font style constant.
+     * a Font style constant. Line breaks ("\n", "\r\n" or "\r") start a new line; each further
+     * line sits one font line height (scaled by TEXT_LINE_SPACING) below the previous one, and
+     * lines are left aligned. Empty lines only take up space, and an empty text gives an empty
+     * shape.
      */
     public static Shape getText(String text, int size, int type){
-        TextLayout textTl =
-            new TextLayout(text, new Font("SansSerif", type, size),
-                           new FontRenderContext(null, true, true));
-        AffineTransform textAt = new AffineTransform();
-        textAt.translate(0,textTl.getBounds().getHeight());
-        return textTl.getOutline(textAt);
-    }
-
-    /**
-     * Italic and small text use 13 pt, while bold and standard text use 16 pt.
+        return getText(text, size, type, TextAlignment.LEFT);
+    }
+
+    /**
+     * Like getText(String, int, int), but places each line according to the given alignment
+     * within the width of the widest line.
+     */
+    public static Shape getText(String text, int size, int type, TextAlignment alignment){
+        Font font = new Font(TEXT_FONT_NAME, type, size);
+        FontRenderContext frc = new FontRenderContext(null, true, true);
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        TextLayout[] layouts = new TextLayout[lines.length];
+        double width = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() == 0) continue;
+            layouts[i] = new TextLayout(lines[i], font, frc);
+            width = Math.max(width, layouts[i].getAdvance());
+        }
+        LineMetrics metrics = font.getLineMetrics(text, frc);
+        double pitch = metrics.getHeight() * TEXT_LINE_SPACING;
+        double baseline = layouts[0] != null
+            ? layouts[0].getBounds().getHeight() : metrics.getAscent();
+        GeneralPath result = new GeneralPath();
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i] != null) {
+                AffineTransform lineAt = new AffineTransform();
+                lineAt.translate(getLineOffset(layouts[i], width, alignment),
+                                 baseline + i * pitch);
+                result.append(layouts[i].getOutline(lineAt), false);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Horizontal offset of one line within a block of the given width.
+     */
+    private static double getLineOffset(TextLayout layout, double width, TextAlignment alignment){
+        switch (alignment) {
+        case CENTER:
+            return (width - layout.getAdvance()) / 2;
+        case RIGHT:
+            return width - layout.getAdvance();
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Italic and small text use SMALL_TEXT_SIZE (13 pt by default), while bold and standard text
+     * use LARGE_TEXT_SIZE (16 pt by default). All of them are left aligned and may span several
+     * lines.
      */
     public static Shape getItalicText(String text){
-        return getText(text, 13, Font.ITALIC);
+        return getText(text, SMALL_TEXT_SIZE, Font.ITALIC);
     }
     public static Shape getBoldText(String text){
-        return getText(text, 16, Font.BOLD);
+        return getText(text, LARGE_TEXT_SIZE, Font.BOLD);
     }
     public static Shape getStandardText(String text){
-        return getText(text, 16, Font.PLAIN);
+        return getText(text, LARGE_TEXT_SIZE, Font.PLAIN);
     }
     public static Shape getSmallText(String text){
-        return getText(text, 13, Font.PLAIN);
+        return getText(text, SMALL_TEXT_SIZE, Font.PLAIN);
     }
 
 }
